The settings tests repeat the same multi-step navigation and view casts in several places. Two tests walk from the profile through the remark screen to the edit form line for line, and only one of them checks the remark text. The notification screen is opened three times with identical tap-and-follow code, and every switch read is a long cast. The Food category is toggled and saved twice with the same three lines. Each copy has to be kept in step by hand. The tests should read as the steps they check, and the remark check should hold on every route to the edit form.

The test class drives the settings screens through a shared helper, App, and already factors a few recurring steps into private methods: openProfile waits for the profile to load, field finds an EditText by its shown text, and openInterests waits for the category grid. Other sequences were never factored out, and they appear two or three times nearly word for word.

The clearest case is getting to the edit form. In editedProfileIsSavedAtTheStandInAndAnInvalidFieldIsRefused the test clicks buttonEdit on the profile, follows to RemarkEditProfileActivity, asserts that textview_remark contains "Your e-mail and mobile phone number receive the OTP", clicks btnEditProfile, and follows to EditProfileActivity. aProfileWithoutBirthDateOpensTheCalendarAtToday does the same clicks and follows but leaves out the remark assertion. So one route to the edit form checks the remark and the other does not. That reads as an oversight, because the comment above the assertion says the remark screen must state where OTPs go before the edit form opens, and it says nothing about that being true on only one path.

I plan a static helper, openEdit, that takes the loaded SettingProfileActivity, performs both clicks and follows, makes the remark assertion together with its comment, and returns the EditProfileActivity. Both tests then get their edit screen from it. The birth-date test gains a check it did not have, which tightens it. The edited-profile test keeps exactly the check it has now. Nothing is loosened.

I leave openProfile separate from openEdit. The edited-profile test needs its profile reference afterwards, because it calls profile.finish() and then opens the profile again to read 027778888 back. So openEdit takes the profile as an argument and does not open it itself.

The notification screen is the second repeated sequence. notificationSwitchesAreSavedAndReadBack taps "Setting notification" and follows to SettingNotificationActivity twice, once for screen and once for again. serverNotificationSettingsThatDifferFromTheSessionAreShownAndKept does it a third time. An openNotifications helper that taps and returns the followed activity covers all three. Each caller still stores the result in a final local, because the await lambdas capture it.

Inside those tests every switch read looks like ((CompoundButton) screen.findViewById(R.id.switch_notification)).isChecked(). The pattern appears five times across the two tests, sometimes inside a lambda and sometimes in assertFalse. A small static checked(Activity, int) helper does the cast and returns isChecked(). The lambdas become () -> checked(screen, R.id.switch_notification), and App.await should accept that just as it accepts the current lambdas, since the body still yields a boolean. The cast itself is unchanged. If the id ever pointed at a view that is not a CompoundButton, the test would fail with the same ClassCastException it throws today, only from one place.

I leave the floating-button test alone. It already holds the switch in a local CompoundButton named button and passes button::isChecked to App.await. That is shorter than a call to checked, and converting it would be churn with no gain.

The third repeated sequence is in interestsAreSavedAndReadBack. It clicks category(screen, "Food"), clicks the button with id button, and waits for the answer "Your interests have been saved", once to add Food and again to remove it. A toggleAndSave helper that takes the screen and a category name does these three steps. The test then reads as open, toggle, compare, reopen, toggle, compare. The comments that explain the expected order of the JsonArray stay beside the assertions they describe, and the comment that a second tap turns Food off only if the screen read it back as on still sits right before the finish and reopen that lead to that second toggle.

Here are the values for the interests test. The store starts with HEALTH and TRAVEL. Today the first three-line block leaves the store at HEALTH, TRAVEL, FOOD, and the assertion compares that against ids("HEALTH", "TRAVEL", "FOOD"). With toggleAndSave(screen, "Food") the same clicks happen in the same order, so the store again holds HEALTH, TRAVEL, FOOD and the same assertion passes. After the reopen, the second toggle leaves HEALTH, TRAVEL under both versions. The helper does not change what is clicked or which alert text is awaited.

For the notification test, the sequence of actions is the same under both versions. The sound switch is read as false before the click, and the stand-in's is_open_voice is awaited as true after it. On the reopened screen, checked(again, R.id.switch_notification_sound) must become true, just as the cast expression must now. In the server-differs test the await still waits on the sound switch first, and the main switch is still asserted off after App.settle(). Only the way each switch is read changes.

I considered a signIn helper for the AppDriver.signInAsClientTermsRead("10000001", "abc123") line that opens nearly every test. I decided against it. It is a single call, and its position matters in two tests: one removes customer_dob from the store before signing in, and another sets the session values right after. Hiding it would obscure that ordering for almost no saving. I also keep these helpers private to this class rather than moving them into App, which is shared and used elsewhere. The sequences belong to this file's screens, and changing App is outside this task.

The helpers that touch no instance state, meaning openEdit, openNotifications, checked and toggleAndSave, can be static like field and category. They declare throws Exception where they call App.click, App.follow, App.tap or App.answer, matching openProfile and openInterests. That way I do not depend on exactly which of those calls throw checked exceptions. checked only calls findViewById and does not need the clause. No new imports are needed: Activity, CompoundButton, TextView and the activity classes are already imported, and RemarkEditProfileActivity is still used inside openEdit.

After the change, the whole suite should pass unchanged except for one new check: aProfileWithoutBirthDateOpensTheCalendarAtToday now also requires the remark text on its way to the edit form. That new check is the one thing worth confirming when the suite runs.

@@ -79,6 +79,26 @@
         return (EditText) view;
     }
 
+    /** Goes from the loaded profile through the remark screen to the edit form. */
+    private static EditProfileActivity openEdit(SettingProfileActivity profile) throws Exception {
+        App.click(profile.findViewById(R.id.buttonEdit));
+        RemarkEditProfileActivity remark = App.follow(profile, RemarkEditProfileActivity.class);
+        // The remark screen must state where OTPs go before the edit form opens.
+        assertTrue(((TextView) remark.findViewById(R.id.textview_remark)).getText().toString().contains("Your e-mail and mobile phone number receive the OTP"));
+        App.click(remark.findViewById(R.id.btnEditProfile));
+        return App.follow(remark, EditProfileActivity.class);
+    }
+
+    private static SettingNotificationActivity openNotifications(SettingListActivity settings) throws Exception {
+        App.tap(settings, "Setting notification");
+        return App.follow(settings, SettingNotificationActivity.class);
+    }
+
+    /** Whether the switch with the given id on the screen is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void profileScreenShowsTheClientsProfile() throws Exception {
         AppDriver.signInAsClientTermsRead("10000001", "abc123");
@@ -98,12 +118,7 @@
         AppDriver.signInAsClientTermsRead("10000001", "abc123");
         SettingListActivity settings = App.settings();
         SettingProfileActivity profile = openProfile(settings);
-        App.click(profile.findViewById(R.id.buttonEdit));
-        RemarkEditProfileActivity remark = App.follow(profile, RemarkEditProfileActivity.class);
-        // The remark screen must state where OTPs go before the edit form opens.
-        assertTrue(((TextView) remark.findViewById(R.id.textview_remark)).getText().toString().contains("Your e-mail and mobile phone number receive the OTP"));
-        App.click(remark.findViewById(R.id.btnEditProfile));
-        EditProfileActivity edit = App.follow(remark, EditProfileActivity.class);
+        EditProfileActivity edit = openEdit(profile);
 
         // No Smile Club mobile number yet, and an e-mail without its domain's ending.
         field(edit, "somchai@example.com").setText("somchai.jaidee@example");
@@ -147,10 +162,7 @@
         customer().remove("customer_dob");
         AppDriver.signInAsClientTermsRead("10000001", "abc123");
         SettingProfileActivity profile = openProfile(App.settings());
-        App.click(profile.findViewById(R.id.buttonEdit));
-        RemarkEditProfileActivity remark = App.follow(profile, RemarkEditProfileActivity.class);
-        App.click(remark.findViewById(R.id.btnEditProfile));
-        EditProfileActivity edit = App.follow(remark, EditProfileActivity.class);
+        EditProfileActivity edit = openEdit(profile);
 
         App.click(edit.findViewById(R.id.textviewCustomerDob));
         DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -162,10 +174,9 @@
     public void notificationSwitchesAreSavedAndReadBack() throws Exception {
         AppDriver.signInAsClientTermsRead("10000001", "abc123");
         SettingListActivity settings = App.settings();
-        App.tap(settings, "Setting notification");
-        final SettingNotificationActivity screen = App.follow(settings, SettingNotificationActivity.class);
-        App.await("the switches", () -> ((CompoundButton) screen.findViewById(R.id.switch_notification)).isChecked());
-        assertFalse(((CompoundButton) screen.findViewById(R.id.switch_notification_sound)).isChecked());
+        final SettingNotificationActivity screen = openNotifications(settings);
+        App.await("the switches", () -> checked(screen, R.id.switch_notification));
+        assertFalse(checked(screen, R.id.switch_notification_sound));
         // Each switch's text view must name it as the view it labels, through getLabelFor.
         assertEquals(R.id.switch_notification, App.text(screen, "Notifications").getLabelFor());
         assertEquals(R.id.switch_notification_sound, App.text(screen, "Notification sound").getLabelFor());
@@ -178,10 +189,9 @@
         App.await("the app's own copy", AppController.Session::getIsOpenVoice);
 
         screen.finish();
-        App.tap(settings, "Setting notification");
-        final SettingNotificationActivity again = App.follow(settings, SettingNotificationActivity.class);
+        final SettingNotificationActivity again = openNotifications(settings);
         // The reopened screen must read the sound switch back as on.
-        App.await("the sound switch read back", () -> ((CompoundButton) again.findViewById(R.id.switch_notification_sound)).isChecked());
+        App.await("the sound switch read back", () -> checked(again, R.id.switch_notification_sound));
     }
 
     @Test
@@ -193,16 +203,15 @@
         client().addProperty("is_open_notification", false);
         client().addProperty("is_open_voice", true);
         SettingListActivity settings = App.settings();
-        App.tap(settings, "Setting notification");
-        final SettingNotificationActivity screen = App.follow(settings, SettingNotificationActivity.class);
+        final SettingNotificationActivity screen = openNotifications(settings);
         // The sound switch turning on shows that the screen took the store's values over the
         // session's.
-        App.await("the switches", () -> ((CompoundButton) screen.findViewById(R.id.switch_notification_sound)).isChecked());
+        App.await("the switches", () -> checked(screen, R.id.switch_notification_sound));
         App.settle();
 
         // After settling, the main switch stays off and the store still holds its own values, so
         // showing them did not push the session's values back.
-        assertFalse(((CompoundButton) screen.findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(checked(screen, R.id.switch_notification));
         assertFalse(client().get("is_open_notification").getAsBoolean());
         assertTrue(client().get("is_open_voice").getAsBoolean());
     }
@@ -213,9 +222,7 @@
         SettingListActivity settings = App.settings();
         SettingInterestingActivity screen = openInterests(settings);
 
-        App.click(category(screen, "Food"));
-        App.click(screen.findViewById(R.id.button));
-        App.answer("Your interests have been saved");
+        toggleAndSave(screen, "Food");
         // Food is added after health and travel. JsonArray equality compares elements in order, so
         // the order is checked too.
         assertEquals(ids("HEALTH", "TRAVEL", "FOOD"), interests());
@@ -223,11 +230,16 @@
         // A second tap turns Food off again only if the screen read it back as on.
         screen.finish();
         screen = openInterests(settings);
-        App.click(category(screen, "Food"));
+        toggleAndSave(screen, "Food");
+        // Food is removed and the other two stay in their order.
+        assertEquals(ids("HEALTH", "TRAVEL"), interests());
+    }
+
+    /** Taps the category's picture, saves, and waits for the confirmation. */
+    private static void toggleAndSave(SettingInterestingActivity screen, String name) throws Exception {
+        App.click(category(screen, name));
         App.click(screen.findViewById(R.id.button));
         App.answer("Your interests have been saved");
-        // Food is removed and the other two stay in their order.
-        assertEquals(ids("HEALTH", "TRAVEL"), interests());
     }
 
     private SettingInterestingActivity openInterests(SettingListActivity settings) throws Exception {
